Progress reporting for a read only goes linear when the stream itself reports a content length. Many responses come without one, for example chunked replies, even though the caller often knows roughly how much data to expect, such as the size of a file it is fetching. In those cases the user only sees the EDA estimate.

Callers should be able to state an expected length for the next read. It should be used only when the stream reports none, so that a real length from the stream still wins. It should apply to one read only and not carry over into later transfers.

Today `beginRead` takes the read length straight from `in.getContentLength()`. When that value is zero or negative, the code sets `cLen` to -1, and `getPM` then returns the EDA monitor `em`. Nothing can influence this choice from outside. `setContentLength` does set `cLen`, but `beginRead` overwrites it unconditionally in the non-resume branch, and `finish()` resets it to -1 at the end of each write that is not a resumed write with a known length anyway. So a caller that knows how big a response will be has no way to get linear progress when the server leaves the length out.

A subclass in the program already overrides `beginRead` and calls `super.beginRead()` first. Any new behaviour therefore has to live inside the base `beginRead`, and the existing signatures must stay as they are.

I considered reusing `setContentLength` for the read side. That does not fit. It forwards the length to the target transport, which uses it for the request being written. By the time the read begins, `endWrite` has usually run `finish()` and cleared `cLen`. Giving that method a second meaning would confuse the write path. Instead I add a separate field, `readLen`, which defaults to -1, and a public `setExpectedReadLength(long)`. The setter normalises zero or negative values to -1, so it can also be used to clear an expectation. It does not touch `cLen` or the target transport, so the write path is unaffected.

In `beginRead` the stream's own length stays authoritative. Only when it is zero or negative does the code fall back to the expected length, and to -1 if there is none. A server that does send a length still drives the linear monitor with the real number, and a caller's guess never overrides it.

The expectation is meant for one read. I clear it where it is consumed. I do not clear it in `finish()`, because `finish()` also runs from `endWrite`. Clearing there would throw away an expectation set before the request was written, which is the natural time to set it. So `beginRead` copies `readLen` into a local and resets the field to -1 before it checks `off`. This means even a resumed read consumes it. That is intended: a resume continues the monitor from `off` and never looks at the expected length, and keeping the value would only let it leak into some later unrelated read. It also means a read that fails before `endRead` cannot leave a stale value behind.

With the stream reporting -1 and no expectation, `cLen` is -1 and `em` is used, exactly as now. With the stream reporting -1 and `setExpectedReadLength(2048)` called beforehand, the current code still picks `em`. The new code sets `cLen` to 2048, `getPM` returns `lm`, `Debug.check(pm==lm)` holds, and `lm.setRange(2048)` runs before `start()`. With the stream reporting 1000 and an expectation of 2048, both versions use 1000. Whatever happens, a second read afterwards sees `readLen` at -1 again.

The comment next to the `cLen <= 0` check no longer tells the whole story, so it has to describe the fallback. The class Javadoc says the monitor choice depends on whether the content length is known, and it should mention that a read length can now be supplied. There is one edge I cannot settle from here. If the expectation is too small and more bytes arrive, how the output looks depends on how `LinearProgressMonitor` treats positions past its range. That probably clamps or overshoots; it is the same situation as a server sending a wrong length, and the caller accepts it by giving a guess.

A test should cover four cases. The fallback is used when the stream reports no length. The stream's length beats the expectation. A non-positive argument clears the expectation. The expectation is gone after one `beginRead`, including a resumed one where `off` is positive.

@@ -8,7 +8,8 @@
 *This class provides rudimentary reporting of transfer progress
 *<p>
 * A linear progress monitor is used when the content length is known,
-* otherwise an EDA progress monitor is used.
+* otherwise an EDA progress monitor is used. For reads, the caller can
+* supply an expected length that is used when the stream reports none.
 *
 */
 public class ProgressTransport extends LinkedTransport {
@@ -21,6 +22,11 @@
      * -1 or 0 means no resume is in progress; a positive value is the offset passed to resume.
      */
     protected long off = -1;
+    /**
+     * Length the caller expects the next read to deliver, used only when the stream reports none.
+     * -1 means no expectation. It is consumed by the next beginRead.
+     */
+    protected long readLen = -1;
     protected LinearProgressMonitor lm = new LinearProgressMonitor();
     protected byte highIn, highOut;
     protected byte lowIn, lowOut;
@@ -48,13 +54,17 @@
 
     public void beginRead() throws Exception {
       super.beginRead();
+      // The expected length applies to this read only, even when it is not needed.
+      long expected = readLen;
+      readLen = -1;
       // On a resume, progress continues from the offset instead of being restarted and re-biased.
       if (off > 0) {
       	getPM().set(off);
       } else {
         cLen = in.getContentLength();
-        // A zero or negative length from the stream is treated as unknown.
-        if (cLen <= 0) cLen = -1;
+        // A zero or negative length from the stream falls back to the expected read length,
+        // and is treated as unknown when there is none.
+        if (cLen <= 0) cLen = expected > 0 ? expected : -1;
         ProgressMonitor pm = getPM();
         pm.setBias(lowIn, highIn);
         if (cLen != -1 ) {
@@ -181,4 +191,15 @@
         cLen = len;
         in.setContentLength(len);
     }
+
+    /**
+    * Sets the length the next read is expected to deliver
+    * <p>
+    * The length is only used when the stream reports no content length of its own,
+    * so that linear progress can be shown instead of EDA progress. A zero or negative
+    * value clears the expectation. It applies to the next beginRead only.
+    */
+    public void setExpectedReadLength(long len) {
+        readLen = len > 0 ? len : -1;
+    }
 }
